When a status card fails during composition, nothing in the error says which card it was. A bad composer or changed argument surfaces as a bare cast failure, in one case only after layout work has already started with that composer. An exception from the icon, title or subtitle carries no card information either. Unusable arguments should be rejected before anything is composed, with an IllegalArgumentException giving the card's title, the argument, the expected type and what arrived. Failures in those three parts should keep their own exception and also say which card and part were being composed.

StatusCardContent is a function object whose invoke takes two Any? values, so the compiler cannot stop a caller from passing the wrong thing. The only protection today is a set of plain casts: composer to j, changed to Number, and the composer again to n_2. When one of them fails, the runtime exception talks about types only. A screen with several status cards would run the same invoke for each, so a stack trace through this class does not tell them apart.

The title is the natural way to identify a card. It is fixed at construction, it is already a non-null String, and it is the text that a person sees on the screen. Any message built inside this class can therefore include it without asking callers for more.

The n_2 cast has a second problem, which is its position. In the guard it is evaluated only when the low two bits of changed equal 2, because the && stops otherwise. Take a composer that is a j but not an n_2, with changed equal to 3. The guard is false without looking at n_2, the else branch runs, and comp is passed to B0_2.a before composer2 is assigned and the cast finally fails. With changed equal to 2, the same composer fails earlier, in the guard. The same mistake should not fail in two places depending on an unrelated number.

I want to settle both composer types at the top of invoke, before the skip guard. Once comp is known to be an n_2, composer2 can be declared there and used for B() and P() as well as for everything that follows. That leaves one check per type instead of three scattered casts to n_2. Keeping comp as its own value is deliberate, since the existing calls take it and there is no reason to disturb them.

For arguments that are wrong, I prefer a single exception type, IllegalArgumentException, over the present mix of null and class cast failures. The contract broken is the same in each case, and the message can state the details. This does change the exception type for a bad argument, and it is the one difference that a caller catching these failures would notice. Code that catches a cast failure from a card is unlikely, but it is probably worth a quick search before this goes in.

Take a card titled "Sync" and a changed argument that is the string "2". At present the cast to Number throws a ClassCastException that mentions String and Number but not the card. With the new check the caller gets an IllegalArgumentException reading: Status card "Sync": changed must be java.lang.Number, but was java.lang.String. If composer is null instead, the message says that composer must be androidx.compose.runtime.j, but was null. The expected name comes from the class itself, so it cannot drift away from the check if a type is renamed.

The other half is the content. The icon is drawn through k1_2.b, and the title and subtitle both go through M3.b. If one of these throws, the exception comes from deeper code that knows nothing about the card. I want the part and the title attached to it, so a small private inline function runs each of the three calls and, when an exception escapes, adds a suppressed IllegalStateException with that context before rethrowing the same object.

Wrapping the failure in a new exception would be the more obvious approach, but it is the wrong one here. The code that drives composition may distinguish exceptions by type, cancellation being the usual example, and a wrapper would hide that type. A suppressed note leaves the class, message and cause as they are and still shows up in a printed stack trace. I catch Exception rather than Throwable, so an OutOfMemoryError or a StackOverflowError passes straight through without more objects being allocated on its way out.

I also considered a finally block that calls p(true) when a part fails, since a throw leaves segments open. I decide against it. The three calls run with segments already opened by Z(), and a failure there leaves them open today too. Closing them by hand in the middle of a failure could hide the first problem behind a second one, and whoever receives the exception probably has to discard that composition anyway. Rethrowing at once keeps the current behaviour on that point.

Valid input must behave as before. A changed value of 2 or 6 still leaves 2 in the low bits and defers to B(), and 3 still composes. Any Number is still accepted and truncated with toInt(), so a Long keeps working. The arguments given to k1_2.b and M3.b, including sizes 13 and 11, stay the same, and so does the order of the calls. If composer and changed are both wrong, composer is reported first, because both of its checks now come before changed.

There is a limit to state honestly. The context covers only exceptions thrown while those three calls run. If drawing or measuring the text happens in a later phase, which is likely, a failure there does not pass through this code and gets no note. The arrangement and modifier calls between the parts are not covered either, because they take fixed values and are poor suspects compared with the caller's icon and strings.

Tests should pin down the messages for a null composer, a composer of the wrong type, and a null and a non-numeric changed. One case should use a j that is not an n_2 with changed equal to 3, and assert that the composer receives no calls at all. For the parts, a test needs an icon or text call that throws, and should check that the very same exception instance comes out, with one suppressed entry that names the title and the right part.

@@ -1,6 +1,7 @@
 /*
  * Composes a status card as a two-argument function object whose colour, icon, title and subtitle
- * are fixed at construction. invoke applies a two-bit skip guard, then opens an outer segment with
+ * are fixed at construction. invoke first checks its two arguments, so that a bad one is reported
+ * with the card's title. It then applies a two-bit skip guard, and opens an outer segment with
  * two children in order. The first child is an icon box whose fill is computed from color, and the
  * second is a column holding the title over the subtitle, with a b_2.e call between the two. Each
  * child segment is opened with Z() and closed with p(true) before the next one starts. The final
@@ -22,22 +23,27 @@
     private val title: String,
     private val subtitle: String
 ) : (Any?, Any?) -> Any {
-    // composer is cast to j and then to n_2 for each composer call, and changed may be any Number
-    // truncated to Int. For example, changed 2 or 6 leaves 2 in the low bits and defers to B(),
-    // while 3 always composes.
+    // composer must be a j that is also an n_2. Both are checked before the first composer call, so
+    // nothing is composed with an unusable argument. changed may be any Number truncated to Int.
+    // For example, changed 2 or 6 leaves 2 in the low bits and defers to B(), while 3 always
+    // composes.
     override fun invoke(composer: Any?, changed: Any?): Any {
-        val comp = composer as androidx.compose.runtime.j
-        val bits = (changed as Number).toInt()
+        val comp = composer as? androidx.compose.runtime.j
+            ?: badArgument("composer", androidx.compose.runtime.j::class.java, composer)
+        if (comp !is androidx.compose.runtime.n_2) {
+            badArgument("composer", androidx.compose.runtime.n_2::class.java, comp)
+        }
+        val composer2: androidx.compose.runtime.n_2 = comp
+        val bits = (changed as? Number ?: badArgument("changed", Number::class.java, changed)).toInt()
         // Skip when nothing changed and the composer allows skipping
-        if ((bits and 3) == 2 && (comp as androidx.compose.runtime.n_2).B()) {
-            (comp as androidx.compose.runtime.n_2).P()
+        if ((bits and 3) == 2 && composer2.B()) {
+            composer2.P()
         } else {
             val modifier = androidx.compose.ui.q_2.Companion_2
             val padded = androidx.compose.foundation.layout.b_2.s(modifier, 12f)
             val centerAlignment = androidx.compose.ui.b_2.l
             val startArrangement = androidx.compose.foundation.layout.l_2.a
             val policy = androidx.compose.foundation.layout.B0_2.a(startArrangement, centerAlignment, comp, 48)
-            val composer2 = comp as androidx.compose.runtime.n_2
             // index is read before the outer Z() and compared with L() afterwards; setKeyHash runs
             // when O is true or when the two differ.
             val index = composer2.P
@@ -94,7 +100,9 @@
             }
             androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, comp, boxModifier)
 
-            k1_2.b(icon, null, androidx.compose.foundation.layout.G0_2.p(modifier, 18f), color, comp, 432, 0)
+            composePart("icon") {
+                k1_2.b(icon, null, androidx.compose.foundation.layout.G0_2.p(modifier, 18f), color, comp, 432, 0)
+            }
 
             // Closing the box here, before the b_2.e call, makes that call and the column siblings
             // of the box rather than its children.
@@ -126,27 +134,31 @@
 
             // The title gets size 13 and E_2.e, and the subtitle that follows gets size 11 and
             // AppColors.textSecondary; both calls fall inside the column segment.
-            M3.b(
-                title,
-                null,
-                androidx.compose.ui.graphics.E_2.e,
-                kotlinx.serialization.json.internal.a_2.x(13),
-                null,
-                androidx.compose.ui.text.font.y_2.g,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, comp,
-                200064, 0, 131026
-            )
+            composePart("title") {
+                M3.b(
+                    title,
+                    null,
+                    androidx.compose.ui.graphics.E_2.e,
+                    kotlinx.serialization.json.internal.a_2.x(13),
+                    null,
+                    androidx.compose.ui.text.font.y_2.g,
+                    null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, comp,
+                    200064, 0, 131026
+                )
+            }
 
-            M3.b(
-                subtitle,
-                null,
-                AppColors.textSecondary,
-                kotlinx.serialization.json.internal.a_2.x(11),
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, comp,
-                3072, 0, 131058
-            )
+            composePart("subtitle") {
+                M3.b(
+                    subtitle,
+                    null,
+                    AppColors.textSecondary,
+                    kotlinx.serialization.json.internal.a_2.x(11),
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, comp,
+                    3072, 0, 131058
+                )
+            }
 
             // The first p(true) closes the column and the second closes the outer segment from the
             // top of the branch; together with the box's p(true), they match the three Z() calls.
@@ -155,4 +167,22 @@
         }
         return Unit
     }
+
+    // Runs one part of the card. An exception is rethrown as it is, so its type and message stay;
+    // the suppressed entry only adds which card and which part were being composed.
+    private inline fun composePart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Status card \"$title\": failed while composing the $part"))
+            throw e
+        }
+    }
+
+    private fun badArgument(name: String, expected: Class<*>, value: Any?): Nothing {
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Status card \"$title\": $name must be ${expected.name}, but was $found"
+        )
+    }
 }
